The alias class names eight chat bubble backgrounds, one for each pairing of incoming or outgoing with default, in progress, delivered or failed. It also names two status text colors. Nothing ties those names to a message's direction and delivery state, so every screen that draws a bubble has to write its own switch, and those switches can drift apart. I want one shared place that answers "which bubble background and which status color does this message get". It should cover both directions and the four states, and fall back safely on an unknown state.

Today the class is a flat table of aliases. Each nested class (color, drawable, id, layout, menu, string) holds int constants that copy the aapt-generated id from the generated class, sometimes under a different name, such as pager_container and switch_item. Under drawable there are eight bubble backgrounds. Their names follow a strict grid: bg_incoming_ or bg_outgoing_, then default, in_progress, delivered or failed. Under color there are two status colors, message_status_default and message_status_failed.

The grid is only implied by the names. Any code that renders a message has to know the direction and the delivery state and turn them into one of those eight ids. The class gives no help with that. Each place that draws a bubble therefore needs its own two-level switch. If one screen forgets the in_progress case, or swaps delivered and default, nothing catches it. The status color has the same problem in a smaller form: the rule "failed gets the failed color, everything else gets the default" lives wherever it is written.

The class already exists so that code reads resources through one set of names. It is the natural home for the mapping from message state to resource. Putting the lookup next to the constants means anyone who adds a ninth background, or renames one, sees the table right beside it.

First I need a shared vocabulary for the delivery states. I will add a small nested class, message_status, next to the resource classes. It holds four int constants: DEFAULT = 0, IN_PROGRESS = 1, DELIVERED = 2, FAILED = 3. I use plain ints instead of an enum on purpose. The rest of the class is int constants, and view tags and adapters usually carry ints, so callers can store the value without boxing or converting. The lowercase nested class name matches the style of color, drawable and the others. The uppercase members make it clear these are states, not resource ids.

In drawable I add two private arrays, INCOMING_BUBBLES and OUTGOING_BUBBLES. Each holds the four backgrounds in the order of the status constants. A public method, messageBubble(boolean outgoing, int status), picks the array by direction and indexes it by status. The array approach keeps the mapping as data that can be checked by eye against the constants above it. A switch would spell out eight returns and hide the grid.

The arrays are declared after the eight int fields, inside the same class. Static initialisation runs in textual order, so the values are already set when the arrays are built. This holds whether the generated ids are compile-time constants or non-final statics, as they are in library modules.

An out-of-range status must not throw. A message whose state comes from a server or a database may carry a value this code does not know yet, such as a future "read" state. So messageBubble checks status < 0 || status >= bubbles.length and returns the DEFAULT entry of the chosen array in that case. The direction is still honoured, so an outgoing message with an unknown status stays on the outgoing side.

In color I add messageStatus(int status). It returns message_status_failed when status == message_status.FAILED and message_status_default otherwise. Only two colors exist, so a single comparison is clearer than an array. Unknown values land on the default color automatically, which matches the fallback of the bubble lookup.

Some examples. Under the present lines, an outgoing failed message has no lookup at all: the caller must write its own branch to get bg_outgoing_failed. Under the new lines, messageBubble(true, message_status.FAILED) evaluates status 3 against OUTGOING_BUBBLES of length 4, passes the bounds check, and returns bubbles[3], which is bg_outgoing_failed. For an incoming message with an unexpected status of 7, 7 >= 4 holds, so the method returns INCOMING_BUBBLES[0], which is bg_incoming_default. For colors, messageStatus(message_status.DELIVERED) compares 2 with 3, finds them unequal, and returns message_status_default. messageStatus(message_status.FAILED) returns message_status_failed.

I considered keying the lookup on a string state or on a resource name built at runtime with getIdentifier. String keys would spread another vocabulary around the code. Reflection-style lookup would be slow, would break under resource shrinking, and would lose the compile-time link to the alias constants. I also considered putting the mapping in a view or adapter class. That would make it one more private copy instead of the shared one, which is what I am trying to get rid of.

Nothing that exists changes. Every alias keeps its name and value, and no constant moves between classes. Code that already reads R.drawable.bg_outgoing_failed directly keeps working. The new method and constants are purely additive. The class comment currently says every member is an aapt-generated id. That stops being true once methods and state constants live here, so I will widen it to mention the message helpers.

A test should pin down all eight pairings: for each direction and each of the four states, the returned id equals the matching named constant. It should also cover the fallback for a negative status and for a status just past the end, such as 4, in both directions. For the color, it should check that FAILED gives the failed color and that each other state, plus an unknown value, gives the default. A further check that the two arrays have the same length as the number of status constants would catch anyone who adds a state without adding its backgrounds.

Later, screens that draw bubbles can switch to these helpers one at a time. Until they do, their own mappings behave exactly as before, because nothing they read has changed.

@@ -1,10 +1,25 @@
 package app.resources;
 
-/** Names under which the code reads the app's resources; each one is the aapt-generated id in io.zenvelin.R. */
+/**
+ * Names under which the code reads the app's resources; each one is the aapt-generated id in io.zenvelin.R.
+ * The message helpers in {@link color} and {@link drawable} pick among those ids by direction and delivery status.
+ */
 public final class R {
+    /** Delivery states of a chat message, as understood by {@link drawable#messageBubble} and {@link color#messageStatus}. */
+    public static final class message_status {
+        public static final int DEFAULT = 0;
+        public static final int IN_PROGRESS = 1;
+        public static final int DELIVERED = 2;
+        public static final int FAILED = 3;
+    }
     public static final class color {
         public static final int message_status_default = io.zenvelin.R.color.message_status_default;
         public static final int message_status_failed = io.zenvelin.R.color.message_status_failed;
+
+        /** Returns the status text color for a message in the given {@link message_status} state; unknown states get the default color. */
+        public static int messageStatus(int status) {
+            return status == message_status.FAILED ? message_status_failed : message_status_default;
+        }
     }
     public static final class drawable {
         public static final int bg_incoming_default = io.zenvelin.R.drawable.bg_incoming_default;
@@ -15,6 +30,34 @@
         public static final int bg_outgoing_delivered = io.zenvelin.R.drawable.bg_outgoing_delivered;
         public static final int bg_outgoing_failed = io.zenvelin.R.drawable.bg_outgoing_failed;
         public static final int bg_outgoing_in_progress = io.zenvelin.R.drawable.bg_outgoing_in_progress;
+
+        /** Incoming bubble backgrounds, indexed by {@link message_status} state. */
+        private static final int[] INCOMING_BUBBLES = {
+                bg_incoming_default,
+                bg_incoming_in_progress,
+                bg_incoming_delivered,
+                bg_incoming_failed,
+        };
+
+        /** Outgoing bubble backgrounds, indexed by {@link message_status} state. */
+        private static final int[] OUTGOING_BUBBLES = {
+                bg_outgoing_default,
+                bg_outgoing_in_progress,
+                bg_outgoing_delivered,
+                bg_outgoing_failed,
+        };
+
+        /**
+         * Returns the bubble background for a message of the given direction in the given {@link message_status} state.
+         * Unknown states fall back to the default background of the same direction.
+         */
+        public static int messageBubble(boolean outgoing, int status) {
+            int[] bubbles = outgoing ? OUTGOING_BUBBLES : INCOMING_BUBBLES;
+            if (status < 0 || status >= bubbles.length) {
+                return bubbles[message_status.DEFAULT];
+            }
+            return bubbles[status];
+        }
     }
     public static final class id {
         public static final int actionText = io.zenvelin.R.id.actionText;
